CommonTipDialog honours its settings only if they arrive at the right moment. Calling setContentGravity before the dialog is first shown crashes with a NullPointerException. Changing the public message, button texts or close-icon flag after the first show has no effect when the dialog is dismissed and shown again, so users can be asked the wrong question. Gravity should be accepted at any time, and each new showing should reflect the values held then, including buttons and the close icon appearing or disappearing. An empty message should still leave the displayed text alone, and existing callers should see no difference.

The dialog has two kinds of settings, and both depend on timing that the class does not enforce. The alignment goes through setContentGravity, which calls setGravity on contentView directly. The message, the two button texts and showCloseButton are public mutable fields, and the only code that copies them into views sits in onCreate. Both designs assume that a caller knows when the platform creates a Dialog, and nothing in the signatures says so.

The gravity case is the sharper one. contentView is assigned in onCreate, which normally runs inside the first show(). A caller who builds the dialog, calls setContentGravity(Gravity.START) and then shows it dereferences null in the setter and crashes. The home screen does call the setter with Gravity.START; it probably does so after showing, since it would fail otherwise. That order should not be a requirement, because configuring before showing is the natural way to write it.

The field case fails quietly. Dialog runs onCreate once per instance, not once per show. Take a dialog constructed with "Change to online?", "OK" and "Cancel", shown and dismissed, after which contentText is set to "Change to offline?" and show() is called again. Under the present lines the second showing still reads "Change to online?", because setText ran only at creation. With the new lines onStart runs as part of that second show() and puts "Change to offline?" on the screen.

For gravity I remember the requested value and apply it as soon as there is a view to apply it to. The setter stores it and passes it on immediately if contentView exists, while onCreate applies a stored value right after finding the views. I use a nullable Integer so that "never set" is distinct from any real gravity constant. When nothing has been requested, the layout's own alignment is left untouched. Throwing a clearer exception from the setter would only document the trap, so I prefer to remove it.

For the texts and the icon, onStart is the right hook. Dialog calls it from show() after creation, and again whenever a dismissed dialog is shown, so the first and later showings take the same path. Adding a setter per text is the other obvious option, but the fields are already public and assigning them would still be silently ignored. Reading them at show time makes the existing surface behave as it looks. It does mean the button and icon views must be kept as members rather than as locals of onCreate.

Running the same code more than once exposes branches that only go one way. A button with an empty text is set to GONE, but the branch with a text never makes it visible, since on a single pass it did not need to. With cancelText null on the first show and "Cancel" on the second, simply repeating the present branches would set the text on a view that stays GONE. Both text branches therefore set VISIBLE as well. On a first show this should change nothing, as the layout presumably declares both buttons visible.

The close icon already sets its visibility in both directions, but its click listener is attached only when the flag is true. I attach all three listeners once in onCreate and let visibility decide what can be tapped, which is how the hidden buttons already work. An INVISIBLE view receives no touches, so the icon stays out of reach while showCloseButton is false, and it still keeps its space. The comments on the flag and in the else branch have to say this instead of claiming that no listener is attached.

An empty message needs a deliberate decision. Today an empty contentText skips setText and leaves whatever the view holds, and I keep that rule. On a later show it means that clearing the message keeps the previous one. Blanking the view instead would also alter the first show for a caller who relies on text from the layout, so I leave it alone.

There are limits to what this promises. Assigning a field while the dialog is on screen still waits for the next showing, whereas setContentGravity acts at once. Code that writes text straight into contentView between two shows now has it replaced by contentText when that is not empty. That follows from the fields being the source of truth. The callers I know of construct the dialog with its texts, so they should not notice, though direct use of contentView is worth a quick check.

A test should call setContentGravity before show() and assert that there is no exception and that the content view's horizontal gravity is the requested one. A second should show, dismiss, change contentText, give an empty cancelText a value, flip showCloseButton, show again and check the text and the visibilities. The reverse transition, from a filled button text to an empty one, deserves a check that the button ends up GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered prompt with a message, up to two buttons and an optional close icon, and
  * reports the choice through the shared OnDialogClickListener. The constructor only stores the
- * texts; onCreate applies them and hides any button whose text is empty. Confirm and cancel both
- * dismiss first and then call the listener, while the close icon only dismisses.
+ * texts; onStart applies them on every show and hides any button whose text is empty. Confirm and
+ * cancel both dismiss first and then call the listener, while the close icon only dismisses.
  */
 package com.raltero.astrology.ui.dialog;
 
@@ -28,8 +28,8 @@
     public OnDialogClickListener clickListener;
 
     /**
-     * Only when true does the close icon get a click listener; otherwise it is invisible and
-     * inert.
+     * Only when true is the close icon visible; otherwise it keeps its space but cannot be
+     * tapped. Read each time the dialog is shown, like the texts below.
      */
     public boolean showCloseButton=false;//显示右上角的close按钮
 
@@ -38,17 +38,30 @@
     public String cancelText;
 
     /**
-     * Assigned in onCreate, so setContentGravity works only once the dialog has been created.
+     * Assigned in onCreate, so it is null until the dialog has been created.
      */
     public TextView contentView;
 
+    private Button confirmButton;
+    private TextView cancelView;
+    private ImageView closeView;
+
+    /**
+     * The requested gravity of the content, or null to keep the one from the layout.
+     */
+    private Integer contentGravity;
+
     /**
      * 设置content 居中方式
+     * May be called before or after the dialog is shown.
      *
      * @param gravity
      */
     public void setContentGravity(int gravity) {
-        this.contentView.setGravity(gravity);
+        this.contentGravity=gravity;
+        if (contentView!=null) {
+            contentView.setGravity(gravity);
+        }
     }
 
     public CommonTipDialog(Context context, String content, String confirmText, String cancelText, boolean showCloseButton) {
@@ -94,35 +107,50 @@
         setCanceledOnTouchOutside(false);
 
         contentView =findViewById(R.id.tv_content);
-        Button confirmButton = findViewById(R.id.btn_confirm);
-        TextView cancelView =findViewById(R.id.btn_cancel);
-        ImageView closeView=findViewById(R.id.iv_dismiss);
+        confirmButton = findViewById(R.id.btn_confirm);
+        cancelView =findViewById(R.id.btn_cancel);
+        closeView=findViewById(R.id.iv_dismiss);
+        if (contentGravity!=null) {
+            contentView.setGravity(contentGravity);
+        }
+
+        // Listeners are attached even to hidden views, but a GONE or INVISIBLE view cannot be
+        // tapped.
+        confirmButton.setOnClickListener(this);
+        cancelView.setOnClickListener(this);
+        closeView.setOnClickListener(this);
+    }
+
+    /**
+     * onCreate runs only once per dialog, but this runs again when a dismissed dialog is shown, so
+     * the current texts and close icon setting are applied here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         //文本内容设置
         if (!StringHelper.isEmpty(contentText)) {
             contentView.setText(contentText);
         }
         if (!StringHelper.isEmpty(confirmText)) {
             confirmButton.setText(confirmText);
+            // An earlier show may have hidden the button.
+            confirmButton.setVisibility(View.VISIBLE);
         } else {
             // GONE also removes the button's space, so the remaining one takes the row.
             confirmButton.setVisibility(View.GONE);//隐藏确定按钮
         }
         if (!StringHelper.isEmpty(cancelText)) {
             cancelView.setText(cancelText);
+            cancelView.setVisibility(View.VISIBLE);
         } else {
             cancelView.setVisibility(View.GONE);//隐藏取消按钮
         }
 
-        // Listeners are attached even to hidden buttons, but a GONE view cannot be tapped.
-        confirmButton.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
-
         if (showCloseButton) {
             closeView.setVisibility(View.VISIBLE);
-            closeView.setOnClickListener(this);
         } else {
-            // INVISIBLE keeps the icon's space so the layout does not shift, and no listener is
-            // attached.
+            // INVISIBLE keeps the icon's space so the layout does not shift.
             closeView.setVisibility(View.INVISIBLE);
         }
     }
